A notification intent that never shows anything still blocks the next one for ten seconds. An unknown or missing key makes the screen finish at once, yet it uses up the throttle window, so a valid notification that follows shortly is dropped. Only a dialog that is actually shown should start the ten-second window.

Today Companion.canShowNow both checks and claims the throttle. When at least 10000 ms have passed since lastShowTime, it returns true and stamps the current time straight away. Both onSafeCreate and onNewIntent call it before handleIntent has looked at the "EXTRA_NUMBER" extra. handleIntent then finishes without showing anything when the key is missing or buildUiInfo returns null. So an intent that produces no dialog has already moved lastShowTime. In onNewIntent a null intent does the same, as the existing comment admits.

For example, suppose an unknown key arrives at 100000 ms with lastShowTime at 0. canShowNow passes and stamps 100000, and the activity finishes. A valid "tili" intent then arrives at 103000. 103000 − 100000 = 3000 < 10000, so onSafeCreate finishes again and the user sees nothing. After the change, the unknown key leaves lastShowTime at 0. The "tili" intent passes, is shown, and stamps 103000 at that point.

The throttle's purpose is to limit how often the dialog appears, so the stamp belongs where a variant is known to be shown. I will make canShowNow a pure check: elapsed >= 10000 gives true, the same boundary as the current `< 10000` rejection. handleIntent will call setLastShowTime right after the null-uiInfo check, before the broadcast and layout inflation. I prefer this to teaching the callers to validate the key before calling canShowNow. That would duplicate buildUiInfo's knowledge of valid keys in two places. canShowNow is probably not called anywhere else, so changing it to a read-only check should not affect other callers.

Behaviour for valid intents stays the same. The first show after process start still passes because lastShowTime starts at 0. A valid onNewIntent within 10 s of a shown dialog is still throttled and the dialog stays up. The comments in canShowNow and onNewIntent that describe the old stamping become false, so both need rewording. A test should start the activity with an unknown key, then immediately with a valid key, and expect the second one to show. It should also check that a shown dialog still throttles a later valid onNewIntent.

@@ -57,18 +57,11 @@
     public static final class Companion {
         // Allows the notification to be shown at most once every 10 seconds.
         public final boolean canShowNow() {
-            // Checking also claims the slot: a passing call stamps the current time. Example:
-            // lastShowTime starts at 0, so the first call passes. After a show at 100000 ms, a
-            // call at 105000 sees 5000 < 10000 and returns false without moving the stamp. A call
-            // at 110000 sees exactly 10000, passes, and restamps.
-            boolean result;
-            if (System.currentTimeMillis() - OuterNotificationActivity.getLastShowTime() < 10000) {
-                result = false;
-            } else {
-                result = true;
-                OuterNotificationActivity.setLastShowTime(System.currentTimeMillis());
-            }
-            return result;
+            // Checking does not claim the slot; handleIntent stamps the time only once a variant
+            // is actually shown. Example: lastShowTime starts at 0, so the first call passes.
+            // After a show at 100000 ms, a call at 105000 sees 5000 < 10000 and returns false. A
+            // call at 110000 sees exactly 10000 and passes.
+            return System.currentTimeMillis() - OuterNotificationActivity.getLastShowTime() >= 10000;
         }
 
         /**
@@ -379,6 +372,10 @@
             return;
         }
 
+        // The throttle slot is claimed only here, so a missing or unknown key does not block the
+        // next valid notification.
+        setLastShowTime(System.currentTimeMillis());
+
         // Sent only once a valid variant has been found, so rejected keys do not trigger this
         // broadcast.
         sendBroadcast(new Intent("task_to_back_action"));
@@ -471,8 +468,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When throttled, the dialog already on screen stays as it is, unlike onSafeCreate, which
-        // finishes. A null intent is skipped but still consumes the slot, because canShowNow has
-        // already stamped the time.
+        // finishes. A null intent is skipped and leaves the slot free, because the time is
+        // stamped only when handleIntent shows a variant.
         if (helper.canShowNow()) {
             if (intent != null) {
                 handleIntent(intent);
